The wrapper reports an alarm as an "And" expression if an And node appears anywhere in its expression tree. The same holds for "Or". An alarm whose top-level conditions are joined by Or, but which nests an And group below them, comes back with both flags true. The alarm details screen then shows its conditions as joined by AND, which misstates when the alarm fires. The And and Or flags should describe only the operator that joins the top-level conditions, so at most one of them is true. The getter documentation should say exactly that.

Today the wrapper builds its state in one recursive pass. `computeExpressionLists` walks the tree depth-first and sorts each leaf into the state, metric or event list. Whenever it enters an `AndAlarmExpression` it sets `_isAndExpression = true`, and whenever it enters an `OrAlarmExpression` it sets `_isOrExpression = true`. The Javadoc above the method says this plainly: the flags are set wherever such a node appears, not only at the root, so both can be true.

That conflicts with what the flags are used for. The getters are documented as "Returns whether the alarm expression is an 'And' expression", which reads as a statement about the expression as a whole, meaning its root. The alarm details code uses the flag that way. It builds an `AlarmRuleJoiner` from `wrapper.getIsAndExpression()`, picking AND when the flag is true and, probably, OR otherwise. That decides how the flattened conditions are presented as joined. A flag that turns true for a nested node gives the wrong joiner whenever the root operator differs from something deeper in the tree.

Take the tree Or(m1, And(s1, e1)), where m1 is a metric leaf, s1 a state leaf and e1 an event leaf. The present walk visits the Or root and sets `_isOrExpression`. It then adds m1 to the metric list, enters the And node, sets `_isAndExpression`, and adds s1 and e1. Both flags end up true, and the details code chooses AND even though the alarm fires when m1 alone holds. For And(m1, m2) the walk gives `_isAndExpression` true and `_isOrExpression` false. That case is already correct, and it must stay the same.

The cause is that a property of the root is being worked out inside a traversal that visits every node. The lists really do need the full traversal. The flags do not. So I will take the flag assignments out of the recursive method and set them once from the root. A small private method, called from `processExpressions` with the same expression the constructor receives, assigns `_isAndExpression = root instanceof AndAlarmExpression` and `_isOrExpression = root instanceof OrAlarmExpression`. That makes the two flags mutually exclusive. A `null` root or a plain leaf root leaves both false, which is what the old code gave in those cases too, since the walk returns at once for null and never enters an And or Or branch for a leaf.

One alternative is to keep the flags in the recursion and pass a depth or an "is root" boolean, setting them only at depth zero. That adds a parameter to every recursive call just to serve a check that belongs to a single node. Another is to let the flags record the first operator met during the walk. For a tree rooted at And or Or that gives the same answer as the root test, but it reads as though order mattered. The direct root check says exactly what the flags mean. I also considered collapsing a composite with a single child, for example treating And(Or(a, b)) as Or. I am leaving that out. It would mean reasoning about the shape of the child collection, and the object is to report the operator actually at the root, not a normalised form of the tree.

Ordering inside `processExpressions` matters only for `computeIsEventBased`, which reads the lists and must still run after `computeExpressionLists`. The new flag computation reads nothing but its argument, so it can sit anywhere in that method. I will place it between the two existing calls with a short comment, and keep the existing comment attached to the event-based computation it describes.

Several comments become false and must be corrected. The Javadoc on `computeExpressionLists` should say the method only collects leaves, and that the flags come from the root. The `getIsAndExpression` and `getIsOrExpression` docs should state that they describe the operator at the root and that nested operators do not count. The inline comments in the two composite branches, "recursively go through the ... list", stay accurate once the assignments are gone. The branches keep their recursion, so the lists and their depth-first order are unchanged. The same is true for the trigger condition factory, which only iterates the three lists.

What a caller notices is limited to mixed trees. Any tree whose root is Or but which contains an And somewhere below now reports `getIsAndExpression()` false, where it used to report true. Symmetrically, a root And containing a nested Or now reports `getIsOrExpression()` false. Trees that use one operator throughout, single leaves and null give the same flags as before. `getIsEventBased` and the list getters are untouched.

A test should pin down several cases. For Or(m1, And(s1, e1)), `getIsOrExpression()` should be true, `getIsAndExpression()` false, and the metric, state and event lists should hold m1, s1 and e1 respectively. The mirror case And(m1, Or(s1, e1)) should give And true and Or false. And(m1, m2) should give And true and Or false with both leaves in order. A bare event leaf should give both flags false and `getIsEventBased()` true, and a null expression should give both flags false with empty lists. Together these cover the root-only rule, the exclusivity of the flags and the cases whose results must not move.

@@ -33,6 +33,8 @@
 
     private void processExpressions(AlarmExpression expression) {
         computeExpressionLists(expression);
+        // The And and Or flags describe only the operator that joins the top-level conditions.
+        computeJoinerFlags(expression);
         // Must run after computeExpressionLists, because it reads the lists that call fills.
         _isEventBased = computeIsEventBased();
     }
@@ -44,9 +46,19 @@
     }
 
     /**
+     * Sets the And and Or flags from the node at the root of the expression tree. Operators nested
+     * below the root do not join the top-level conditions and so do not affect the flags. At most
+     * one flag is true; a leaf, an unknown subtype or a null root leaves both false.
+     */
+    private void computeJoinerFlags(AlarmExpression root) {
+        _isAndExpression = root instanceof AndAlarmExpression;
+        _isOrExpression = root instanceof OrAlarmExpression;
+    }
+
+    /**
      * Flattens nested And/Or trees depth-first, so each list keeps the order in which its leaves
-     * are met. The And and Or flags are set wherever such a node appears in the tree, not only at
-     * the root, so both can be true. Null nodes and unknown subtypes are skipped.
+     * are met. Only the leaves are collected here; the And and Or flags are set from the root
+     * alone. Null nodes and unknown subtypes are skipped.
      */
     private void computeExpressionLists(AlarmExpression exp) {
         if (exp == null) {
@@ -55,14 +67,12 @@
 
         if (exp instanceof AndAlarmExpression) {
             // recursively go through the "And" list
-            _isAndExpression = true;
             AndAlarmExpression e = (AndAlarmExpression) exp;
             for (AlarmExpression alarmExp : e.expression) {
                 computeExpressionLists(alarmExp);
             }
         } else if (exp instanceof OrAlarmExpression) {
             // recursively go through the "Or" list
-            _isOrExpression = true;
             OrAlarmExpression e = (OrAlarmExpression) exp;
             for (AlarmExpression alarmExp : e.expression) {
                 computeExpressionLists(alarmExp);
@@ -115,18 +125,20 @@
     }
 
     /**
-     * Returns whether the alarm expression is an "And" expression
+     * Returns whether the top-level conditions of the alarm expression are joined by "And"
      *
-     * @return true only if the alarm expression is an "And" expression
+     * @return true only if the root of the alarm expression is an "And" expression; nested
+     *         operators do not count
      */
     public boolean getIsAndExpression() {
         return _isAndExpression;
     }
 
     /**
-     * Returns whether the alarm expression is an "Or" expression
+     * Returns whether the top-level conditions of the alarm expression are joined by "Or"
      *
-     * @return true only if the alarm expression is an "Or" expression
+     * @return true only if the root of the alarm expression is an "Or" expression; nested
+     *         operators do not count
      */
     public boolean getIsOrExpression() {
         return _isOrExpression;
